A click callback built with a mistyped kind goes unnoticed today: any kind outside the known range, including negatives, silently sends the pipeline click event, so a wrong number wires a button to the wrong action. Unknown kinds should be refused when the callback is built, with a clear message. Callers should also be able to ask whether a kind is valid beforehand. Kind 29 must keep sending the pipeline click.

The constructor stores `kind` and `sink` without looking at them. `invoke` switches on `kind`, and the `default` branch sends `PipelineClick.INSTANCE`. That branch does two jobs. It is the real handler for kind 29, and it is also the catch-all for every number the switch does not list. Its own comment says so: higher numbers and negatives all send the pipeline click, and an unknown kind is not rejected. A caller who writes 30 or -1 gets a working button that fires the wrong event. Nothing fails. The mistake only shows up as odd behaviour much later, when someone clicks.

My first thought is to make the switch throw in `default`. On its own that is not enough, because the error would only appear on the first click, far from where the callback was built. A check in the constructor reports the mistake where the bad number is written. So I give kind 29 its own case that sends `PipelineClick.INSTANCE`, and the constructor validates the range 0 to 29. The bounds become public constants, `MIN_KIND` and `MAX_KIND`, and a static `isKnownKind` lets a caller test a number without catching an exception. The `default` branch then throws `IllegalStateException`. Something must still end that path, and throwing is more honest than quietly picking an event. It can only be reached if someone later drops a case but leaves `MAX_KIND` alone.

Existing callers keep working. They build callbacks with kinds 23, 24, 25, 26, 27, 28 and 29, all inside the range. Kind 29 still sends `PipelineClick.INSTANCE` and returns `Unit.INSTANCE`, exactly as before. The duplicated pairs such as 6 and 12, or 14 and 15, are left alone because they lie inside the range. The stale comment on the old `default` branch goes away, and the new comment states what the branch now means.

Two examples show the change. Today, `new ClickEvents(30, sink)` builds fine and each `invoke()` passes `PipelineClick.INSTANCE` to `sink`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown click kind: 30 (expected 0..29)". `new ClickEvents(29, sink)` behaves the same before and after: each `invoke()` sends `PipelineClick.INSTANCE`. `new ClickEvents(-1, sink)` changes just as 30 does.

A test should build a callback for every kind from 0 to 29 and check the value each one sends. It should confirm that -1 and 30 throw at construction. It should check `isKnownKind` right at both bounds: true for 0 and 29, false for -1 and 30. Other classes may build these callbacks with computed kinds, which I cannot rule out. Those would now fail early instead of misfiring, which is the intent, but such call sites still have to be checked.

@@ -30,13 +30,26 @@
 import app.common.Unit;
 
 public final class ClickEvents implements Function0 {
+	// Lowest and highest kinds that select a value; any other kind is rejected on construction.
+	public static final int MIN_KIND = 0;
+	public static final int MAX_KIND = 29;
+
 	// Selects which fixed value is sent to the sink.
 	public final int kind;
 	public final Function1 sink;
 
 	public ClickEvents(int kind, Function1 function1) {
+		if (!isKnownKind(kind)) {
+			throw new IllegalArgumentException("Unknown click kind: " + kind + " (expected " + MIN_KIND + ".." + MAX_KIND + ")");
+		}
 		this.kind = kind;
 		this.sink = function1;
+	}
+
+	// Reports whether kind selects one of the fixed values, so callers can check before building a
+	// callback.
+	public static boolean isKnownKind(int kind) {
+		return kind >= MIN_KIND && kind <= MAX_KIND;
 	}
 
 	@Override // app.functions.Function0
@@ -138,11 +151,13 @@
 			case 28:
 				this.sink.invoke(ModeEnum.Nd2);
 				return Unit.INSTANCE;
-			// Kind 29, higher numbers and negatives all send PipelineClick.INSTANCE, so an unknown
-			// kind is not rejected.
-			default:
+			case 29:
 				this.sink.invoke(PipelineClick.INSTANCE);
 				return Unit.INSTANCE;
+			// The constructor rejects every kind outside MIN_KIND..MAX_KIND, so this is unreachable
+			// unless a case above is dropped.
+			default:
+				throw new IllegalStateException("Unknown click kind: " + this.kind);
 		}
 	}
 }
